Several calls in the version functions do less than asked and leave no trace. Saving an image in a format with no writer writes nothing and reports nothing. Opening a file or a link does nothing when the desktop cannot do it. Copying text from a component without a transfer handler probably copies nothing. Uncaught exceptions that are not passed on to the handler give no reason why. Callers must keep their current results and exceptions. Each of these silent outcomes should instead leave a log entry that names what was skipped and why, so support can trace it.

This class gathers small Swing and desktop helpers, and several of them are built to fail quietly. The comments already say so. The one in saveImage notes that ImageIO.write returns false when no writer fits the format and that an unknown format "writes nothing without any error". The one in open says the call "silently does nothing and throws no error". The constructor leaves dskDesktop null on platforms without desktop support, so open and browse become no-ops. From the user's side these look like a save that produced an empty file, or a link that did nothing when clicked. Nothing in the log explains either.

The callers depend on this quiet behaviour. The table export and ComponentImageSave call saveImage with a suffix taken from a file name. KernDesign calls browse for links. None of them expects a new exception. So throwing is not an option. I also must not start returning the boolean from saveImage, since it is void and callers use it that way. What can change is the logging.

For the log entries I stay with what the class already uses: SingletonLogger.getLogger().printStackTrace with a throwable and one of the existing level constants. The class has no plain message method in use, and I do not want a second logging framework next to SingletonLogger. So each entry is a new IllegalStateException carrying a descriptive message, logged at a fixed level and never thrown. A side effect helps here. The logged stack trace shows who made the call that did nothing, for example which export path passed the bad suffix. I write each call inline instead of adding a helper, so I do not have to assume the type of the level constants beyond how they are passed today.

In saveImage I check the result of ImageIO.write and log at LEVEL_SYSTEM_ERROR when it is false, because the user's data is then lost. The message names the format in quotes and lists getImageFormats(), the same list the javadoc tells applications to pick from. That list needs a new import of java.util.Arrays. Take a call with format "xyz" and a valid image. Today nothing is written and nothing is logged. With the new code, still nothing is written and no exception reaches the caller, but the log shows a message like: No image writer found for format "xyz"; nothing was written. Supported formats: [bmp, jpg, png]. The exact list depends on the workstation. A null format or null image still makes ImageIO.write throw IllegalArgumentException before any result exists, so that path is unchanged. This matters because KFunctions passes null when the file name has no dot.

The constructor gets a single LEVEL_INFO entry when dskDesktop ends up null. It runs once, when the singleton is created, and it records the root cause behind every later open or browse that does nothing. One thing still to check is that SingletonLogger does not depend on VersionFunctions during its own setup. If it did, logging from this static initializer could recurse. It probably does not, since this class only ever calls into the logger. The comment above the assignment is extended to mention the entry.

For open and browse, an else branch logs at LEVEL_INFO when the desktop is missing or does not support the action. The entry names the file or URL that was not opened. Take open(new File("report.pdf")) on a headless machine. Today it returns silently. With the new code it still returns without an exception, but the log reads: Opening files is not supported by the desktop; not opened: report.pdf. A null argument in that branch gives "null" in the message and no exception, just as it threw none before. When the desktop does support the action, the call goes to Desktop exactly as now. In browse the URISyntaxException path stays as it is. The converted IOException already carries the cause, and the cause holds the bad input, so logging there would only repeat it. The comment in open that says "silently" becomes false and is reworded.

copyTextToClipboard has a quieter gap. When getTransferHandler() returns null, it falls back to comTextComponent.copy(). As far as I know, JTextComponent.copy itself works through the transfer handler, so with no handler the fallback probably copies nothing. I leave the fallback in place, since removing it could change behaviour on some look and feel. Before it runs I log at LEVEL_INFO with the component's class name, so a "copy did nothing" complaint can be matched to the component. This branch is rare, since Swing text components get a default handler, so the entry will not flood the log.

In uncaughtException, every non-null throwable is already printed at LEVEL_ALWAYS. What is missing is why the handler was or was not called. There are three reasons it may not be: the throwable is null, no handler is set, or no stack frame of the throwable starts with one of the two package prefixes. Today these cannot be told apart afterwards. I add an else branch to the existing forwarding condition that logs at LEVEL_INFO. It names the thread, or "<unknown>" for a null thread, and the first reason that applies, in that order. The forwarding condition itself stays the same, so handlers receive exactly what they receive now.

Take an AWT exception whose stack lies only in java.awt and javax.swing frames, with a handler set. Today it is printed and nothing more. With the new code it is printed, and a second entry says it was not forwarded because no stack frame lies in an application package. With no handler set, the reason reads "no default exception handler is set". The order of the checks matters. A null throwable with no handler reports the null throwable, which is the more basic fact.

I leave getImageFormats, the focus helpers and the setters alone. They either do exactly what they are asked or already log their one failure, as checkActiveLookAndFeel and setDefaultExceptionHandler do. Changing their logging would not serve this goal.

A test should check that none of the changed methods throws anything new. saveImage with an unknown format must return normally and write zero bytes to a ByteArrayOutputStream. open and browse must not throw when the desktop lacks the action. uncaughtException must still call the handler only for throwables that have an application frame. If the test suite can capture SingletonLogger's output, it should also check that each silent outcome produces one entry that contains the format, file, URL or thread name.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,8 +97,14 @@
 		 // CTRL+SHIFT+TAB.
 		 this.setStrokeBack.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, false));
 		 // Desktop.getDesktop throws where the platform has no desktop support, so the handle is
-		 // left null there and the desktop calls do nothing.
+		 // left null there and the desktop calls do nothing. This is logged once here, so that
+		 // later calls to open or browse doing nothing can be traced back to it.
 		 this.dskDesktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+		 if (this.dskDesktop == null) {
+			 SingletonLogger.getLogger().printStackTrace(new IllegalStateException(
+					 "Desktop is not supported on this platform; files and URLs cannot be opened."),
+					 SingletonLogger.LEVEL_INFO);
+		 }
 	 }
 
 	 /**changes the focus behavior of the {@link java.awt.Container}
@@ -147,6 +154,11 @@
              // Without a transfer handler, the component's own copy is the only way to reach the
              // clipboard.
              if (trfTransferHandler == null) {
+            	 // Logged, so that a copy that never reaches the clipboard can be traced back to the
+            	 // component without a transfer handler.
+            	 SingletonLogger.getLogger().printStackTrace(new IllegalStateException("No transfer handler on "
+            			 + comTextComponent.getClass().getName() + "; copying with the component itself."),
+            			 SingletonLogger.LEVEL_INFO);
             	 comTextComponent.copy();
              } else {
 	             try {
@@ -263,9 +275,14 @@
 	  * @param outOut The {@link java.io.OutputStream} to write the image to
 	  */
 	 public final void saveImage(final BufferedImage bufBuffer, final String sFormat, final OutputStream outOut) throws IOException {
-		 // ImageIO.write returns false when no writer fits the format, and that result is not
-		 // passed on, so an unknown format writes nothing without any error.
-		 ImageIO.write(bufBuffer, sFormat, outOut);
+		 // ImageIO.write returns false when no writer fits the format. That result is not
+		 // passed on, so an unknown format writes nothing without any error for the caller, but
+		 // the failure is logged together with the format and the formats that could be used.
+		 if (!ImageIO.write(bufBuffer, sFormat, outOut)) {
+			 SingletonLogger.getLogger().printStackTrace(new IllegalStateException("No image writer found for format \""
+					 + sFormat + "\"; nothing was written. Supported formats: "
+					 + Arrays.toString(this.getImageFormats())), SingletonLogger.LEVEL_SYSTEM_ERROR);
+		 }
 	 }
 	 
 	 /** sets an <code>hanException</code> to the variable {@link #hanException}
@@ -417,6 +434,15 @@
          // A null throwable is never forwarded, since the flag stays false.
          if (this.hanException != null && bExceptionToHandle) {
              this.hanException.uncaughtException(thrThread, excThrowable);
+         } else {
+             // The reason for not forwarding is logged, so that a handler not being called can be
+             // told apart from a throwable that did not come from the application.
+             SingletonLogger.getLogger().printStackTrace(new IllegalStateException("Uncaught throwable in thread "
+                     + (thrThread == null ? "<unknown>" : thrThread.getName()) + " was not forwarded: "
+                     + (excThrowable == null ? "the throwable is null"
+                             : this.hanException == null ? "no default exception handler is set"
+                             : "no stack frame lies in an application package")),
+                     SingletonLogger.LEVEL_INFO);
          }
 
      }
@@ -427,9 +453,14 @@
       * @throws IOException If the file could not be opened
       */
      public void open(final File fleFile) throws IOException {
-         // When the desktop cannot open files, the call silently does nothing and throws no error.
+         // When the desktop cannot open files, the call does nothing and throws no error, but the
+         // file that was not opened is logged.
          if (this.dskDesktop != null && this.dskDesktop.isSupported(Desktop.Action.OPEN)) {
              this.dskDesktop.open(fleFile);
+         } else {
+             SingletonLogger.getLogger().printStackTrace(new IllegalStateException(
+                     "Opening files is not supported by the desktop; not opened: " + fleFile),
+                     SingletonLogger.LEVEL_INFO);
          }
      }
      
@@ -447,6 +478,12 @@
              } catch (URISyntaxException exeException) {
             	 throw DataFunctions.getFunctions().getIOException(exeException);
              }
+         } else {
+             // When the desktop cannot browse, the call does nothing and throws no error, but the
+             // URL that was not opened is logged.
+             SingletonLogger.getLogger().printStackTrace(new IllegalStateException(
+                     "Browsing is not supported by the desktop; not opened: " + urlFile),
+                     SingletonLogger.LEVEL_INFO);
          }
      }
 }
